The speed test always measures download and upload for the same fixed, short time. Some diagnoses need a longer, steadier measurement, and others need a shorter one that uses less data, but nothing lets calling code ask for either. Please allow the download and upload times to be chosen separately, in whole seconds, taking effect from the next test started. A longer test must not be given up merely because the wait for its result was sized for the short one. Times below one second should be refused with IllegalArgumentException. Anyone who chooses nothing must get today's behaviour.

Today startSpeedTest builds its SpeedTestConfig with SPEED_TEST_TIME passed to both downloadTime and uploadTime, and that constant is 3. There is no parameter or state that feeds into it, so every run measures each direction for the same time. The need is simple: a caller that wants a steadier average, or a lighter run, has no way to say so.

The times cannot be opened up alone, because the wait is fixed too. The result is fetched with future.get(SPEED_TEST_TIMEOUT_SECOND, TimeUnit.SECONDS), which is 20 seconds. With 3 and 3, the measuring takes 6 of those, which leaves 14 for the ping, connection setup and whatever else the library does. If someone asked for 10 and 10 under that wait, the measuring alone would use it all up, the TimeoutException branch would cancel the future, and the caller would get null for a perfectly healthy test. So the wait has to follow the chosen times.

I want the wait to grow only by the amount the two times exceed the default total, and never to shrink. For 3 and 3 the excess is 0 and the wait stays 20. For 10 and 10 the excess is 14, so the wait becomes 34 and the same 14 seconds of slack remain. For 8 and 2 the total is 10, the excess is 4 and the wait is 24. For 1 and 1 the excess is negative, and I clamp it to 0 so the wait is still 20: overhead does not get shorter just because the measurement does, and a slow network is exactly where a short test is likely to be requested. I do the sum in long so that absurdly large values cannot wrap into a short wait.

The obvious alternative is to pass the times as arguments to startSpeedTest. ProcessController already calls that method without arguments and that call has to keep working, so I would end up with two entry points to the same blocking run. A setting on the module, next to the service it already holds, leaves that call untouched and lets the choice be made wherever the module is prepared. Changing the constants is no answer either, since that only swaps one fixed time for another.

Because startSpeedTest refuses the main thread, the setting may well be written from a different thread than the one that reads it, so both fields are volatile. I read them into locals before the server is chosen and derive the config and the wait from those same locals. That way a change made while server selection is still running cannot alter the current run, and the wait always matches the config. Two threads racing exactly at that read could pair one old time with one new one, which is still a valid test, so I do not think a lock is worth it.

A time of zero or less makes no sense as a measurement. I throw IllegalArgumentException for it, in the same spirit as the IllegalStateException for a main-thread call: both are programming mistakes, not network failures, and returning null later would hide them. The check covers both values before either is stored, so a refused call leaves the previous setting intact. I set no upper limit here. The library probably has its own accepted range, and that still has to be checked before large values are used.

The class comment says the test is configured with SPEED_TEST_TIME and waits up to SPEED_TEST_TIMEOUT_SECOND. Neither statement stays true for every choice of times, so the comment has to change as well. The two constants keep their names and values, and now serve as the defaults.

Tests should pin the wait calculation at 3 and 3, 10 and 10, 8 and 2, and 1 and 1, expecting 20, 34, 24 and 20. They should also check that 0 or a negative number in either position is refused. I leave the calculation package-private so that this needs neither a network nor the library's service.

@@ -1,10 +1,11 @@
 /*
  * Wraps the optional speed-test library. The library class is probed by reflection, and init
  * creates the service once with Mbps as the unit. startSpeedTest blocks a worker thread while a
- * pool thread finds the best server, then runs a test configured with SPEED_TEST_TIME for download
- * and upload and waits up to SPEED_TEST_TIMEOUT_SECOND seconds for the result. A failure at any
- * step returns null instead of throwing, except a call from the main thread, which throws
- * IllegalStateException.
+ * pool thread finds the best server, then runs a test with the times given to setTestTime, or
+ * SPEED_TEST_TIME each for download and upload by default. It waits up to
+ * SPEED_TEST_TIMEOUT_SECOND seconds for the result, and longer when the chosen times add up to more
+ * than the default ones. A failure at any step returns null instead of throwing, except a call from
+ * the main thread, which throws IllegalStateException.
  */
 package com.huawei.hms.petalspeed.networkdiagnosis.diagprocess;
 
@@ -38,6 +39,10 @@
     public static final String TAG = "SpeedTestModule";
 
     private SpeedTestServiceImpl speedTestService = null;
+
+    private volatile int downloadTime = SPEED_TEST_TIME;
+
+    private volatile int uploadTime = SPEED_TEST_TIME;
 
 
     /**
@@ -113,6 +118,28 @@
     }
 
 
+    /**
+     * Sets how many seconds download and upload are measured, from the next startSpeedTest on. A
+     * value below 1 throws IllegalArgumentException and leaves both times as they were.
+     */
+    public void setTestTime(int downloadSecond, int uploadSecond) {
+        if (downloadSecond < 1 || uploadSecond < 1) {
+            throw new IllegalArgumentException("test time must be at least 1 second");
+        }
+        downloadTime = downloadSecond;
+        uploadTime = uploadSecond;
+    }
+
+    /**
+     * Extends SPEED_TEST_TIMEOUT_SECOND by the seconds that the two times exceed the default
+     * total; shorter tests keep the full default wait.
+     */
+    static long getTimeoutSecond(int downloadSecond, int uploadSecond) {
+        long extraSecond = (long) downloadSecond + uploadSecond - 2L * SPEED_TEST_TIME;
+        return SPEED_TEST_TIMEOUT_SECOND + Math.max(0L, extraSecond);
+    }
+
+
     public SpeedTestResult startSpeedTest() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(" method must not be run in main Thread !!!");
@@ -120,20 +147,24 @@
         if (speedTestService == null) {
             return null;
         }
+        // Read before server selection, so that a later setTestTime only affects the next run.
+        int downloadSecond = downloadTime;
+        int uploadSecond = uploadTime;
+        long timeoutSecond = getTimeoutSecond(downloadSecond, uploadSecond);
         SpeedTestServer server = getBestServer();
         if (server == null) {
             return null;
         }
         SpeedTestConfig config = new SpeedTestConfig
                 .Builder()
-                .downloadTime(SPEED_TEST_TIME)
-                .uploadTime(SPEED_TEST_TIME)
+                .downloadTime(downloadSecond)
+                .uploadTime(uploadSecond)
                 .build();
         Future<SpeedResult> future = speedTestService.startSpeedTest(server, config);
         try {
             // On timeout, cancellation, failure or interrupt, the test future is cancelled with
             // interruption, the interrupt flag is restored and null is returned.
-            return analyzeSpeedResult(future.get(SPEED_TEST_TIMEOUT_SECOND, TimeUnit.SECONDS));
+            return analyzeSpeedResult(future.get(timeoutSecond, TimeUnit.SECONDS));
         } catch (ExecutionException | InterruptedException | CancellationException | TimeoutException exception) {
             future.cancel(true);
             if (exception instanceof InterruptedException) {
